The Administered Groups panel creates an Edit button and listens to it, but never puts it on screen, and its handler does nothing. To move an administrator from one group to another, you must delete the entry and add a new one, with a gap in which neither is held. Please make Edit usable beside Add and Delete: with exactly one row selected, it should let the user pick another group to take that row's place, with the same access Add grants. Picking the same group should leave the directory alone, and a failure must never lose the existing entry.

The panel has most of an edit feature already, but nothing a user can reach. In `initComponents` the `editButton` gets its label, its listener and an initial disabled state, yet only the other buttons are placed on `buttonPanel`. In `actionPerformed` the branch for `editButton` holds just a comment saying there is no action. So the button is invisible, and even a programmatic click would do nothing.

The first question is what Edit should mean here. The entry built for Add consists of the group's identity, the edited object's own names and an access value that is always `ACC_WRITE`. The only part a user chooses is the group, so the sensible meaning is to replace the selected group with another. Letting the user edit the access flags would mean inventing values, since the only one at hand is `ACC_WRITE`, so I leave that out. The replacement entry carries `ACC_WRITE`, exactly as an added one does, and I accept that as part of the behaviour.

That meaning lets me reuse the search dialog and the code that builds `newAttrs`. I open the existing Add branch to Edit by computing `editRow` first: the selected row when the source is `editButton`, and -1 otherwise. The branch runs for Add or for an `editRow` other than -1. Reading the row before the dialog opens means the target is fixed when the user clicks. An Edit event with no selection falls through and does nothing. Copying the search setup into a second branch would also work, but it would leave two versions of the same criteria to keep in step.

The order of the directory calls matters most. Removing the old value first and then adding the new one reads naturally, but if the add fails the administrator has lost the group altogether. So `replaceRow` adds the new value first and removes the old one only once that has succeeded. The worst outcome is that both values exist, which the user can see and clean up with Delete. The old row leaves the table first, because `removeRow` is what hands back its attributes, and the catch block puts it back whenever either directory call throws.

Adding first creates one trap: picking the group that is already in the row. The directory would be asked to add a value it holds and then to remove that same value, and the entry could well vanish. `isSameGroup` guards against this by comparing the member name, host and domain, and on a match the row simply goes back with no directory call. I compare without regard to case because a false match only means nothing is written, while a missed match could cost the entry. An absent host or domain counts as an empty string, since the entry builder leaves those out when the search result lacks them.

Take a table with groups A, B and C, where B is selected at index 1. At present an Edit event reaches the empty branch and the table stays A, B, C. With the new lines `editRow` is 1, and choosing D adds D to the directory, removes B from it and shows A, C, D. Choosing B again shows A, C, B and leaves the directory untouched. If adding D fails, the table also reads A, C, B. If D is added but removing B fails, it reads A, C, D, B, which matches what the directory then holds.

Those results show a small cosmetic cost: a replaced or restored row ends up at the bottom. I see only `addRow` and `removeRow` used for changing rows, and inserting at a given index would probably need work in the table model. Delete's restore path probably has the same effect, so I accept it here.

Once the button is visible, its enabled state has to be right as well. `setPanelEnabled` currently passes `bEnable` straight to `editButton`, so enabling the panel with nothing selected turns Edit on. With a minimum index of -1 the button is enabled now and would be disabled afterwards. With rows 0 and 2 selected, the minimum and maximum differ, so it also stays disabled. Only a single selected row enables it. Delete keeps its present condition, and I just read the minimum index into a local that both buttons share.

Add itself keeps its path: with `editRow` at -1 the early return is skipped, and the entry is saved and then appended as before. The page proxy builds the panel with a single argument, which stays valid. The comments that describe the context fields as serving only add and delete need to mention edit too, and so does the summary at the top.

A test should use a directory context that can be told to fail on add or on remove. It should pin down the order of the two calls, the table after each of the four outcomes above, and that choosing the same group, even in different letter case, makes no directory call. It should also check that enabling the panel with zero, one and two rows selected gives a disabled, enabled and disabled Edit button, and that Add still writes a single value.

@@ -4,7 +4,8 @@
  * table and buttons, loads the attribute into an AttributesTableModel, and listens for property
  * changes on the associated NDS context. Add opens a GWObjectSelector search and builds an entry
  * from the chosen result plus the edited object's own name values; it writes the entry to the
- * directory and then appends it to the table. Delete takes selected rows out of the table and then
+ * directory and then appends it to the table. Edit runs the same search and puts the chosen group
+ * in place of the single selected row. Delete takes selected rows out of the table and then
  * out of the directory, restoring any row whose directory removal fails. Button and table
  * enablement follows the page's edit permission, the selection and property change events.
  */
@@ -113,13 +114,13 @@
 	
 	/**
 	 * The context whose "Administered Groups" attribute is read at build time and changed by add
-	 * and delete.
+	 * edit and delete.
 	 */
 	private ExtendedDirContext gwCtx;
 	private PageProxy pageProxy;
 	/**
 	 * Taken from the snapin when the panel is created and passed to GWObjectSelector for the add
-	 * search.
+	 * and edit search.
 	 */
 	private ExtendedDirContext ictx = GWServiceSnapin.getInitialContext();
 	
@@ -191,6 +192,7 @@
         editButton.addActionListener(this);
         // Edit and delete start disabled because there is no selection yet.
         editButton.setEnabled(false);
+        buttonPanel.add(editButton);
         deleteButton = Resource2.getButton("DeleteKey"); //$NON-NLS-1$
         deleteButton.addActionListener(this);
         deleteButton.setEnabled(false);
@@ -240,6 +242,51 @@
     }
     
     //------------------------------------------------------------------------------------
+    private void replaceRow(int row, Attributes newAttrs)
+    {
+		Attributes oldAttrs = dataModel.removeRow(row);
+		try
+		{
+			if (isSameGroup(oldAttrs, newAttrs))
+			{
+				// Nothing to change, so the directory is left alone
+				dataModel.addRow(oldAttrs);
+				return;
+			}
+			// Add before removing, so a failure never loses the existing entry
+			gwCtx.addAttrValue("Administered Groups", newAttrs);
+			dataModel.addRow(newAttrs);
+			gwCtx.removeAttrValue("Administered Groups", oldAttrs);
+		}
+		catch (NamingException ne)
+		{
+			// the directory keeps the old value, so its row goes back
+			dataModel.addRow(oldAttrs);
+			Debug.traceException(ne);
+		}
+    }
+    
+    //------------------------------------------------------------------------------------
+    private boolean isSameGroup(Attributes oldAttrs, Attributes newAttrs)
+                    throws NamingException
+    {
+		String[] ids = {MEMBER_NAME, MEMBER_HOST_NAME, MEMBER_DOM_NAME};
+		for (int i = 0; i < ids.length; i++)
+		{
+			Attribute oldAttr = oldAttrs.get(ids[i]);
+			Attribute newAttr = newAttrs.get(ids[i]);
+			// An absent value counts as an empty one
+			String oldValue = (oldAttr == null) ? "" : String.valueOf(oldAttr.get());
+			String newValue = (newAttr == null) ? "" : String.valueOf(newAttr.get());
+			if (!oldValue.equalsIgnoreCase(newValue))
+			{
+				return false;
+			}
+		}
+		return true;
+    }
+    
+    //------------------------------------------------------------------------------------
     private void addListeners()
     {
 		// Listen to GroupWise ID attribute changes to determine whether this
@@ -254,9 +301,10 @@
 	private void setPanelEnabled(boolean bEnable)
 	{
 		addButton.setEnabled(bEnable);
-		editButton.setEnabled(bEnable);
-		// Delete also needs a selection, while edit follows bEnable alone.
-		deleteButton.setEnabled(bEnable && selectionModel.getMinSelectionIndex() != -1);
+		// Delete also needs a selection, and edit needs exactly one selected row.
+		int min = selectionModel.getMinSelectionIndex();
+		editButton.setEnabled(bEnable && min != -1 && min == selectionModel.getMaxSelectionIndex());
+		deleteButton.setEnabled(bEnable && min != -1);
 		if (!bEnable)
 		{
 			// Clearing the selection fires valueChanged, which also turns edit and delete off.
@@ -318,7 +366,9 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object o = e.getSource();
-        if (o == addButton)
+        // The row that an edit replaces, or -1 when this is not an edit
+        int editRow = (o == editButton) ? groupTable.getSelectedRow() : -1;
+        if (o == addButton || editRow != -1)
         {
 			String[] columns = { Resource2.getString("ObjectIDHdr"), //$NON-NLS-1$
 			        Resource2.getString("PostOffice"), //$NON-NLS-1$
@@ -375,6 +425,12 @@
 					newAttrs.put(ADMIN_DOM_NAME, gwCtx.getAttrValue(DOM_NAME));
 					newAttrs.put(ACCESS_CONTROL_FLAGS, new Integer(ACC_WRITE));
 
+					if (editRow != -1)
+					{
+						replaceRow(editRow, newAttrs);
+						return;
+					}
+
 					// Save to directory
 					gwCtx.addAttrValue("Administered Groups", newAttrs);
 
@@ -386,10 +442,6 @@
 					Debug.traceException(ne);
 				}
 			}
-		}
-		else if (o == editButton)
-		{
-			// No action for edit
 		}
 		else if (o == deleteButton)
 		{
